The two navigation taps in the parking binding, for parking history and for vouchers, each spell out the same steps: an empty argument bundle, then start from the presenter's owner. Each also reads a type constant it never uses. Simplify them so the steps exist once and the two paths cannot drift apart.

In onClick, cases 2 and 3 differ only in which fragment they create and which unused constant they read. Each copies the presenter to a local and checks it for null. It then takes presenter.owner as a SupportFragment and reads a constant into a local that nothing uses (DEFAULT_TYPE in one case, PAGE_TYPE in the other). Finally it builds an empty Bundle, creates the fragment, calls setArguments and calls owner.start. The comment in case 2 even has to explain that case 3 does the same thing, which shows the duplication.

I want one small private static helper that takes the owner and the fragment to open. It would create the empty Bundle, attach it and call owner.start. I am keeping the presenter read and the null check in each case rather than moving them into the helper. That keeps the local copy that the existing comment relies on. It also means the fragment is still only constructed when a presenter exists, so a tap before setVariable creates nothing, as it does today. I am leaving case 1 alone. It builds a permission request, not a navigation, and shares none of these steps.

The unused DEFAULT_TYPE and PAGE_TYPE locals go away. They are only read into locals, and constructing the fragment touches its class anyway, so nothing observable depends on those reads. Both fragments probably extend SupportFragment through the app's base fragment, because owner.start already accepts them. That makes SupportFragment a fitting parameter type. The comment that pointed from case 2 to case 3 moves to the helper, so it stays true.

Behaviour stays the same. With presenter set, a tap with sourceId 2 still opens a ParkingHistoryFragment with an empty Bundle through owner.start, and sourceId 3 still opens a ParkingVouchersFragment the same way. With presenter null, both taps still do nothing. The only change in ordering is that the fragment is constructed just before the Bundle rather than just after, which nothing can observe. A test should check that each id starts the right fragment type with non-null, empty arguments, and that nothing starts when no presenter is set.

@@ -97,26 +97,14 @@
                 // same value even if setVariable runs in between.
                 ParkingDetailTabFragment.TabDelegate presenter = this.presenter;
                 if (presenter != null) {
-                    final SupportFragment owner = presenter.owner;
-                    int DEFAULT_TYPE = ParkingHistoryFragment.DEFAULT_TYPE;
-                    // The fragment is given an empty Bundle and opened through owner.start from
-                    // the presenter's SupportFragment; case 3 does the same for the vouchers page.
-                    Bundle args = new  Bundle();
-                    ParkingHistoryFragment fragment = new ParkingHistoryFragment();
-                    fragment.setArguments(args);
-                    owner.start(fragment);
+                    startWithEmptyArgs(presenter.owner, new ParkingHistoryFragment());
                 }
                 break;
             }
             case 3: {
                 ParkingDetailTabFragment.TabDelegate presenter = this.presenter;
                 if (presenter != null) {
-                    final SupportFragment owner = presenter.owner;
-                    int PAGE_TYPE = ParkingVouchersFragment.PAGE_TYPE;
-                    Bundle args = new  Bundle();
-                    ParkingVouchersFragment fragment = new ParkingVouchersFragment();
-                    fragment.setArguments(args);
-                    owner.start(fragment);
+                    startWithEmptyArgs(presenter.owner, new ParkingVouchersFragment());
                 }
                 break;
             }
@@ -137,6 +125,14 @@
                 break;
             }
         }
+    }
+
+    // The fragment is given an empty Bundle and opened through owner.start from the presenter's
+    // SupportFragment; both the history and the vouchers taps go through here.
+    private static void startWithEmptyArgs(final SupportFragment owner, SupportFragment fragment) {
+        Bundle args = new  Bundle();
+        fragment.setArguments(args);
+        owner.start(fragment);
     }
 
     @Override
